The player is described as speaking a queue of articles, but it only ever reads one. When the last paragraph of an article ends, reading stops, and the rest of the queue sits unused until the app starts the next article itself. Listeners who queue several articles expect them to run one after another. I want an opt-in setting that, when an article finishes, goes straight on with the article after it in the queue. It should be off by default so today's behaviour is kept, and it should stop cleanly after the last queued article.

Today the end of an article is handled entirely in paragraphDone. When the report for the current article's last paragraph arrives while mPlaying is true, it clears mPlaying, resets mParagraph to 0 and calls onPageReadComplete(true). Nothing after that touches the queue. The queue is only consulted by play(), which picks the first entry when there is no current article, and by skip, which drops the finished article and clears mCurrent so that a later play() takes the new first entry. So the player has a queue but never moves through it by itself. Any continuation has to come from outside, and the callback has to rebuild the "what comes next" logic that the player already owns.

I want a boolean option that is off by default. When it is on, the end of an article starts the article that follows it in the queue. Keeping it off by default matters because the callback is probably already used by the media helper to react to the end of an article. Changing behaviour under it unasked could make two things try to continue at once. With the option off, paragraphDone behaves exactly as it does now.

"The next article" has to mean the entry after the current one in mQueue, not the first entry. play(item) pushes new articles to the front and addItem places them at chosen indices, so the current article is not always at index 0. Taking index 0 could replay the article that just ended, or jump backwards. I search from mQueue.indexOf(finished) + 1 and take the first TTSData entry. Every queued entry should already be a TTSData, because play(item) and addItem reject anything else, but the instanceof check keeps the cast honest. If the finished article were somehow no longer queued, indexOf gives -1 and the search simply starts at the front. I don't add a separate guard for that. If there is no later entry, nothing starts. The player stays stopped exactly as it does today, and the single onPageReadComplete(true) that already fired is the end-of-queue signal.

The order relative to the callback needs care. I keep onPageReadComplete(true) firing first, because it is about the article that just finished, and a listener probably uses it to mark that article read. The callback may also move on by itself. It can call play() or play(item), which sets mPlaying. It can call skip(1) or removeItem, which clears mCurrent. So I remember the finished article before the callback and continue only if, afterwards, the option is on, mPlaying is still false and mCurrent is still that same article. That rule lets a listener that already advances keep doing so without a second, competing start.

A callback that calls pause() is indistinguishable from one that does nothing, so in that case the player still continues. I accept that: pause right after completion has nothing to pause, and a caller that wants no continuation can switch the option off.

The start position of the next article follows the rule play(item) already uses for a different article: resume at its stored position, floored at 0. There is one wrinkle. play() passes mParagraph to speakFrom unclamped, and speakFrom's loop runs from that index to the paragraph count. A stored position at or past the end therefore queues nothing, and no done report ever comes back to end the article. I don't want auto-advance to walk into that silence.

So I set mCurrent to the next article, reset mParagraph to 0, and then call seekTo with the stored position before calling play(). With mPlaying false at that moment, seekTo only moves the position. It clamps against getCurrentDuration() - 1, which now refers to the new article. play() then sets mPlaying and calls speakFrom from the clamped paragraph. Reusing seekTo and play() instead of assigning fields and calling speakFrom directly keeps the readiness handling in one place. If the engine is not ready, speakFrom records mPlayWhenReady and onEngineReady replays it as before.

Take a queue of A with 3 paragraphs and stored position 0, followed by B with 2 paragraphs and stored position 5, with A playing. Under the present lines, the report for "A#2" satisfies 2 >= 3 - 1. mPlaying becomes false, mParagraph becomes 0, onPageReadComplete(true) fires, and the engine goes quiet.

Under the new lines with the option on and a callback that does nothing, the same happens first. Then mCurrent becomes B, and seekTo(5) clamps to min(5, 2 - 1) = 1. play() speaks "B#1" with QUEUE_FLUSH. Its start report sets B's position to 1 and calls onParagraphChange with B's id and 1. Its done report satisfies 1 >= 1, so B's completion fires onPageReadComplete(true). No entry follows B, so the player stops there. With the option off, the run stops after A, as today.

Leftover reports from A cannot disturb B. speakFrom calls mTextToSpeech.stop() and flushes, and any late "A#…" report is rejected by isCurrent, because the id prefix is now B's. The onError path posts to paragraphDone too. An engine error on an article's last paragraph therefore also counts as its end and moves on, which fits the existing comment that an error still ends the article. An error on every paragraph of every article would run through the whole queue quickly, but each article still produces its completion callback, so that stays observable.

skip keeps its current behaviour. It stops, removes the finished article and clears mCurrent, and it returns the article so the caller decides what plays next. Making skip continue automatically would change what callers of skip see, and the task is about articles that finish being read. I only note in skip's comment that the option does not apply there, so nobody assumes otherwise. reset clears the queue and the current article but is not a settings reset, so the option survives it. I say so in reset and in the setter's doc. The setter takes effect at the next article end, with no need to restart speech, because the decision is made only in paragraphDone.

The header comment says that the end of the last paragraph ends the article, and the class Javadoc says that the callback hears the end of an article. With the option they need a sentence that reading can go on with the next queued article. paragraphDone also gets a comment about why the callback can pre-empt the continuation.

A test should pin down four things. With the option off, the end of an article still leaves isPlaying() false and mCurrent unchanged. With it on, the following entry becomes current, at its clamped stored position, and is spoken from there. After the last entry nothing new starts. A callback that itself calls play(), play(item) or skip(1) during onPageReadComplete leads to exactly one new start, not two. It is also worth checking the order: an article added at index 0 while the current one sits further back is not chosen over the entry that follows the current one.

@@ -4,7 +4,9 @@
  * error reports arrive off the main thread and are posted to the main handler, where that id
  * prefix matches them to the current article. A start moves the position and tells the callback,
  * and the end of the last paragraph ends the article. Play requests made before the engine is
- * ready are remembered and carried out in onEngineReady.
+ * ready are remembered and carried out in onEngineReady. When continuing is switched on, the end
+ * of an article goes on with the article that follows it in the queue, and only the end of the
+ * last queued article leaves the player stopped.
  */
 package com.sollario.reader_sdk.component.text_to_speech;
 
@@ -24,7 +26,8 @@
 /**
  * Reads articles ({@link TTSData}) aloud with the device's text-to-speech, a paragraph at a time.
  * Positions and durations count paragraphs. The callback hears each paragraph start and the end of
- * an article.
+ * an article. By default reading stops at the end of each article;
+ * {@link #setContinueToNext(boolean)} lets it go on with the next article in the queue.
  */
 public class TTSPlayer implements IAudioInterface {
 
@@ -57,6 +60,11 @@
      * Set by speakFrom while the engine is not ready yet, cleared by pause.
      */
     private boolean mPlayWhenReady;
+    /**
+     * Whether the end of an article starts the article after it in the queue. Off by default, so
+     * reading stops at the end of each article unless a caller asks otherwise.
+     */
+    private boolean mContinueToNext;
 
     public TTSPlayer(Context context) {
         mTextToSpeech = new TextToSpeech(context.getApplicationContext(), this::onEngineReady);
@@ -91,6 +99,19 @@
 
     public void setTtsPlayerCallback(TTSPlayerCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses whether finishing an article goes on with the article after it in the queue. The
+     * choice survives {@link #reset()} and is applied at the next end of an article.
+     */
+    public void setContinueToNext(boolean continueToNext) {
+        mContinueToNext = continueToNext;
+    }
+
+    /** Whether the end of an article starts the next article in the queue. */
+    public boolean isContinueToNext() {
+        return mContinueToNext;
     }
 
     private static int indexOf(String utteranceId) {
@@ -123,10 +144,37 @@
         // With 5 paragraphs, index 4 >= 4 ends the article; with no paragraphs the limit is -1, so
         // any report ends it.
         if (indexOf(utteranceId) >= (paragraphs == null ? 0 : paragraphs.size()) - 1) {
+            TTSData finished = mCurrent;
             mPlaying = false;
             mParagraph = 0;
             if (mCallback != null) mCallback.onPageReadComplete(true);
-        }
+            // The callback may already have moved on by itself (playing, skipping or removing), so
+            // only a player still stopped on the finished article continues on its own.
+            if (mContinueToNext && !mPlaying && mCurrent == finished) continueAfter(finished);
+        }
+    }
+
+    /** Starts the article after the finished one in the queue; after the last one nothing starts. */
+    private void continueAfter(TTSData finished) {
+        TTSData next = nextAfter(finished);
+        if (next == null) return;
+        mCurrent = next;
+        mParagraph = 0;
+        // Resumes at the stored position like play(item), but through seekTo, which only moves the
+        // position while stopped and clamps it to the article, so a stored position past the end
+        // still leaves a paragraph to speak.
+        seekTo(next.getPosition());
+        play();
+    }
+
+    /** The first article queued after this one, or null when none follows. */
+    private TTSData nextAfter(IAudioItem item) {
+        // An article no longer queued gives -1, and the search then starts at the front.
+        for (int i = mQueue.indexOf(item) + 1; i < mQueue.size(); i++) {
+            IAudioItem candidate = mQueue.get(i);
+            if (candidate instanceof TTSData) return (TTSData) candidate;
+        }
+        return null;
     }
 
     /** Queues the current article's paragraphs from this one on. */
@@ -233,7 +281,8 @@
             IAudioItem finished = mCurrent;
             if (finished != null) {
                 // The finished article leaves the queue and current is cleared, so the next play()
-                // starts the queue's new first entry.
+                // starts the queue's new first entry. Continuing to the next article applies only
+                // to articles read to their end, not to skipping.
                 stop();
                 mQueue.remove(finished);
                 mCurrent = null;
@@ -296,6 +345,8 @@
 
     @Override
     public void reset() {
+        // Clears the queue and the current article; whether to continue to the next article is a
+        // setting and is kept.
         stop();
         mQueue.clear();
         mCurrent = null;
